The activity-result test sends an achievements result and a native interstitial result in one go, then checks only that each destination got something. It cannot tell whether a result reached the wrong part as well. A request code could be handed to both the platform API and the ads and the test would still pass. It also never checks that the ad-finished callback waits for the engine's thread, although its own comment says so.

I want each request code tested on its own: it reaches its own destination and not the other one. The interstitial case should also show that nothing reaches C++ until the engine's thread runs.

Today the activity-result test launches the game and turns on Java logging. It then calls `callOnActivityResult` twice, once with `PlatformRequestCode.ACHIEVEMENTS_UI.getId()` and once with `AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE`. After that it runs the engine's thread. It asserts that the "nortarix_google_sign_in" log has an entry containing "Request code [9003]" and that the C++ calls contain "AdsModule.callBackAdFinished[]". Both results are in flight at once, so the two assertions together only show that each destination got at least one of the two results.

That leaves the main promise of the routing untested. The file header says results go to the platform API or to the ads depending on the request code. Suppose the activity passed every result to both parts. The platform API would still log 9003 and the ads would still report a finished ad, so the test would pass. Routing that forwards everything everywhere is exactly the regression this test should catch, and it can't.

The second gap is about timing. The comment before `runEngineThread()` says the C++ callback runs on the engine's thread. That is why the thread is run before the calls are read. Nothing checks that the callback is actually deferred. If the ads called into C++ directly from `onActivityResult`, the test would be just as green.

I don't want to rewrite the combined test. It checks that both results can be delivered in one session, and it should keep its assertions. I will add two focused tests beside it, one per request code. Each sends a single result and asserts both that it arrived and that it did not arrive at the other part. Splitting the combined test into these two would lose the case of both results in one session. Adding the absence checks to the combined test would be meaningless, because each absence check would be swamped by the other result.

The achievements test launches, enables logging and sends only the achievements code. It then still runs the engine's thread. That matters: if the ads were wrongly given this code, their C++ callback would be queued on the engine's thread. Reading the calls without running it would hide the bug. After that, the test asserts that the sign-in log contains "Request code [9003]" and that the C++ calls do not contain "AdsModule.callBackAdFinished[]". With correct routing the first holds and the second is absent. With forward-to-both routing the ad callback shows up and the test fails.

The interstitial test sends only `ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE`. It checks the C++ calls once before `runEngineThread()` and expects no ad-finished call yet. It then checks again after and expects it. That pins down the deferral the comment describes. Finally it asserts that no sign-in log entry contains "Request code [" followed by that constant and "]".

I use the constant's own value in that message rather than a bare "Request code [". The platform API might log request codes for other reasons during start-up, and a bare prefix could fail for reasons unrelated to routing. The interstitial test also has to enable Java logging like the others. Otherwise the absence of a sign-in log line would prove nothing, because the platform API might have handled the code and simply not logged.

Both new tests rely on a fresh launch starting with empty C++ call records. `GameLauncher.launch()` probably resets them, as every test here launches anew and the activity-result test reads `callsToCpp()` without clearing it. This still has to be checked. If the records carried over from an earlier test, the negative assertions could fail depending on test order. Robolectric already resets `ShadowLog` between tests, so the log side needs no clearing.

Three tests now repeat the same setup and the same stream over the sign-in log. I will move the two `Logger` lines into a private `enableJavaLogging()` helper. The log search becomes a private `signInLogContains(String)` that runs `anyMatch` over the tag's items. The tag and the "AdsModule.callBackAdFinished[]" string become private constants, so a typo cannot make one test look for a different name than another. The existing test switches to these helpers. It makes the same calls with the same values, so its checks are unchanged.

The header comment currently says results go to the platform API or to the ads. I will sharpen it to say either one and never both, and that the interstitial result reaches C++ only once the engine's thread runs. That way the file's description matches what the tests now pin down. The launch test and the cheat-tool test stay untouched. No new imports are needed, since `assertFalse`, `ShadowLog`, `Logger` and `AdsModule` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A launch of the game activity creates the platform API, ads, Facebook and saved-games parts and
- * links each of them to the activity. Activity results go to the platform API or to the ads
- * depending on the request code. The cheat tool accepts only devices whose Android id is on its
+ * links each of them to the activity. Activity results go to either the platform API or the ads,
+ * depending on the request code, and never to both. The interstitial result reaches C++ only
+ * once the engine's thread runs. The cheat tool accepts only devices whose Android id is on its
  * list.
  */
 package bubble.escape.main;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleShooterOriginalTest {
 
+    private static final String SIGN_IN_TAG = "nortarix_google_sign_in";
+    private static final String AD_FINISHED_CALL = "AdsModule.callBackAdFinished[]";
+
     @Test
     public void launchCreatesAndJoinsEveryPart() {
         BubbleShooterOriginal activity = GameLauncher.launch();
@@ -63,8 +67,7 @@
     @Test
     public void activityResultsReachThePlatformApiAndTheAds() {
         BubbleShooterOriginal activity = GameLauncher.launch();
-        Logger.sLoggingEnabled = true;
-        Logger.setJavaLogFlagEnable(true);
+        enableJavaLogging();
 
         // The achievements request code goes to the platform API's sign-in handling, which logs it
         // as request code 9003.
@@ -75,9 +78,38 @@
         // read.
         GameLauncher.runEngineThread();
 
-        assertTrue(ShadowLog.getLogsForTag("nortarix_google_sign_in").stream()
-                .anyMatch(item -> item.msg.contains("Request code [9003]")));
-        assertTrue(GameLauncher.callsToCpp().contains("AdsModule.callBackAdFinished[]"));
+        assertTrue(signInLogContains("Request code [9003]"));
+        assertTrue(GameLauncher.callsToCpp().contains(AD_FINISHED_CALL));
+    }
+
+    @Test
+    public void achievementsResultReachesOnlyThePlatformApi() {
+        BubbleShooterOriginal activity = GameLauncher.launch();
+        enableJavaLogging();
+
+        shadowOf(activity).callOnActivityResult(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), 0, null);
+        // Running the engine's thread lets any C++ callback the result might have queued arrive.
+        GameLauncher.runEngineThread();
+
+        assertTrue(signInLogContains("Request code [9003]"));
+        // The ads never see this request code, so no finished ad is reported to C++.
+        assertFalse(GameLauncher.callsToCpp().contains(AD_FINISHED_CALL));
+    }
+
+    @Test
+    public void interstitialResultReachesOnlyTheAds() {
+        BubbleShooterOriginal activity = GameLauncher.launch();
+        enableJavaLogging();
+
+        shadowOf(activity).callOnActivityResult(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, 0, null);
+        // The C++ callback waits for the engine's thread, so nothing has reached C++ yet.
+        assertFalse(GameLauncher.callsToCpp().contains(AD_FINISHED_CALL));
+        GameLauncher.runEngineThread();
+
+        assertTrue(GameLauncher.callsToCpp().contains(AD_FINISHED_CALL));
+        // The platform API's sign-in handling never sees this request code.
+        assertFalse(signInLogContains(
+                "Request code [" + AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE + "]"));
     }
 
     @Test
@@ -95,4 +127,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Device not authorized for cheats", shadowOf(dialog).getTitle().toString());
     }
+
+    private static void enableJavaLogging() {
+        Logger.sLoggingEnabled = true;
+        Logger.setJavaLogFlagEnable(true);
+    }
+
+    private static boolean signInLogContains(String text) {
+        return ShadowLog.getLogsForTag(SIGN_IN_TAG).stream()
+                .anyMatch(item -> item.msg.contains(text));
+    }
 }
